The server's socket tests only ever send one well-formed request at a time or none at all. Nothing checks that clients asking at the same moment each get their own answer, rather than a mixed-up or missing one. Nothing checks what happens when a client drops the connection part-way through a request. A client that sends the operation but never the parameter is also untested. The suite should cover these cases. Each one should end with a normal request still being answered correctly, so a server that gets stuck or mixes up replies fails visibly.

Today every test goes through ask, which opens a fresh connection, writes the operation and then the parameter with writeUTF, flushes, and reads one string back with readUTF. That is the well-behaved client. The only unusual client in the suite is the silent one in aClientThatSendsNothingDoesNotHoldUpTheNext. It connects and writes nothing while another request runs under a 60-second preemptive timeout. The unknown-plate test covers the server closing the connection on its side, but never the client closing it on its side.

That leaves three gaps that follow from how the protocol is shaped. The first is concurrency. The server answers each request by calling out to the ATEX stand-in. If its handling were serial, or shared state between connections, two clients asking at once could get each other's XML. The tests run one request after another, so they could never notice.

The second gap is a client that goes away mid-request. A request is two length-prefixed strings. A client can close after zero bytes, partway through the first string's prefix or body, after the whole operation, or partway through the parameter. In each case the server's read of the next string should end in an EOF. The point of a test is that the server survives that and the next client is still served.

The third is a client that sends the operation and then stalls with the connection still open. This differs from the silent client. If the server reads the operation on its accepting thread and only hands off afterwards, a silent client is harmless, but one that sends the operation could still block everyone behind it while the server waits for the parameter.

For concurrency I want many requests in flight at once from a thread pool. Each answer must be checked against the request that produced it. I thought about asking each request once sequentially and then comparing the concurrent answers with assertEquals. That is the strongest check, but it assumes the XML is byte-identical from one call to the next. The stand-in might put something call-specific into it, and nothing I know about the program rules that out.

So instead each request carries a marker taken from what the existing tests already assert about that answer. For 1234BCD it is the opening run of vehiculo, titular, datosPersona, fisica and documentoId 12345678Z, which aVehicleByItsPlate pins with startsWith. For 5678FGH it is the razonSocial TRANSPORTES DEL TURIA SL element. For the document 12345678Z it is the persona element right after the xml root. These markers tell the three answers apart. If 1234BCD came back with the person's answer, that answer starts with persona, not vehiculo, and the check fails. If the company vehicle's request got the private vehicle's answer, the razonSocial would be missing. Each assertion carries the request index and the whole answer as its message, so a failure shows which one crossed.

The pool has 8 threads and 24 tasks, cycling through the three requests with i modulo 3. So request 0 is 1234BCD, request 1 is 5678FGH, request 2 is the person, request 3 is 1234BCD again, and so on. Each future is read with a 60-second limit, matching the ceiling the silent-client test already uses, so a hung server fails rather than stalling the build. The pool is shut down with shutdownNow in a finally block so a failure does not leave threads asking the server. The lambda returns ask's value and may throw Exception, so submit takes it as a Callable and the futures are Future of String.

For the hang-up cases I need raw bytes rather than ask, since ask always writes both strings completely. A small helper builds the exact bytes ask would send by running writeUTF into a ByteArrayOutputStream. A second helper opens a socket, writes a given byte array, flushes and closes without reading. With those, the test drives four clients against the real request for 1234BCD. The first sends nothing. The second sends the first 10 bytes: the two-byte length prefix, which announces 23 bytes for getVehiculoConMatricula, followed by only 8 of them. The third sends the whole operation string and nothing else. The fourth sends everything except the last 3 bytes, so the parameter's prefix promises 7 bytes but only 1234 arrives. After all four, a normal ask for 1234BCD must still contain the SEAT marca element that aVehicleByItsPlate already checks.

Under the present tests only the first of these four connections, the silent client's, is ever made, so a server whose accept loop died on an EOF would pass the whole suite. That holds as long as the failure happened after the last test that runs. With the new test, such a server would make the final ask fail to connect or time out.

The stalled-operation client is its own test, shaped like the silent one on purpose. It holds a socket open after writing and flushing getPersonaConDNI with no parameter. Inside the try block it asks for 5678FGH under assertTimeoutPreemptively with 60 seconds, and checks the razonSocial marker. Using a different operation from the stalled one guards against a server that handles the stalled connection and then answers the wrong socket. Closing the held socket at the end of the try block is also one more hang-up after a partial request.

I considered folding the stalled-operation check into the existing silent-client test by holding two sockets there. I keep the existing test as it is, though, so that its name and timeout stay exactly what they assert today. Nothing existing is loosened: ask, the setup, the ports and the four current tests stay as they are, and only new tests and helpers join them.

The new helpers and tests need imports. ByteArrayOutputStream comes from java.io. ArrayList, Arrays and List come from java.util. ExecutorService, Executors, Future and TimeUnit come from java.util.concurrent. Arrays is only there for copyOf, which cuts the prepared request bytes. Everything else uses calls the file already makes: Socket, DataOutputStream, writeUTF, assertTrue and assertTimeoutPreemptively.

One edge case to keep in mind is test order. JUnit does not promise the order of methods, and the server is shared across the class. That is why each new test ends with a full, correct request of its own instead of relying on a later test to notice a broken server. The concurrency test also does not depend on the hang-ups having happened or not. Another is that the truncated writes could, in principle, be coalesced by the operating system with the close. That does not matter here, since the server only ever sees fewer bytes than the prefix promised followed by end of stream, which is exactly the case under test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -16,7 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -113,6 +121,33 @@
         }
     }
 
+    /**
+     * The bytes ask would write for these fields: each one length-prefixed modified UTF-8, in
+     * order.
+     */
+    private static byte[] utf(String... fields) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (String field : fields) out.writeUTF(field);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a connection, writes the given bytes and closes it again without reading, as a client
+     * does that hangs up in the middle of a request.
+     */
+    private static void hangUpAfter(byte[] bytes) throws Exception
+    {
+        try (Socket socket = new Socket("localhost", port))
+        {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
     @Test
     void aVehicleByItsPlate() throws Exception
     {
@@ -135,6 +170,35 @@
     }
 
     @Test
+    void clientsAskingAtTheSameTimeEachGetTheirOwnAnswer() throws Exception
+    {
+        // Operation, parameter, and a part of the answer that only that request's reply contains
+        String[][] requests = {
+                {"getVehiculoConMatricula", "1234BCD", "<vehiculo><titular><datosPersona><fisica><documentoId>12345678Z</documentoId>"},
+                {"getVehiculoConMatricula", "5678FGH", "<razonSocial>TRANSPORTES DEL TURIA SL</razonSocial>"},
+                {"getPersonaConDNI", "12345678Z", "<xml><persona><datosPersona>"}};
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try
+        {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 24; i++)
+            {
+                String[] request = requests[i % requests.length];
+                answers.add(pool.submit(() -> ask(request[0], request[1])));
+            }
+            for (int i = 0; i < answers.size(); i++)
+            {
+                String xml = answers.get(i).get(60, TimeUnit.SECONDS);
+                assertTrue(xml.contains(requests[i % requests.length][2]), "request " + i + ": " + xml);
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void anUnknownPlateOrOperationClosesTheConnectionAndTheNextClientIsServed() throws Exception
     {
         assertThrows(EOFException.class, () -> ask("getVehiculoConMatricula", "0000XXX"));
@@ -155,4 +219,31 @@
             assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ask("getPersonaConDNI", "12345678Z")).contains("<nombre>ANA</nombre>"));
         }
     }
+
+    @Test
+    void aClientThatSendsOnlyTheOperationDoesNotHoldUpTheNext() throws Exception
+    {
+        try (Socket halfway = new Socket("localhost", port))
+        {
+            DataOutputStream out = new DataOutputStream(halfway.getOutputStream());
+            out.writeUTF("getPersonaConDNI");
+            out.flush();
+            // The parameter never comes while this request runs, under the same 60-second limit.
+            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ask("getVehiculoConMatricula", "5678FGH")).contains("<razonSocial>TRANSPORTES DEL TURIA SL</razonSocial>"));
+        }
+    }
+
+    @Test
+    void clientsThatHangUpMidRequestDoNotStopTheServer() throws Exception
+    {
+        byte[] request = utf("getVehiculoConMatricula", "1234BCD");
+        // Nothing at all, part of the operation, the whole operation only, and all but the end
+        // of the parameter
+        hangUpAfter(new byte[0]);
+        hangUpAfter(Arrays.copyOf(request, 10));
+        hangUpAfter(utf("getVehiculoConMatricula"));
+        hangUpAfter(Arrays.copyOf(request, request.length - 3));
+
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(60), () -> ask("getVehiculoConMatricula", "1234BCD")).contains("<marca>SEAT</marca>"));
+    }
 }
